The red-dot handling on the rectification records screen is fragile. Before the data arrives, the tab badges show whatever visibility the inflated layout gives them. If the navigator rebuilds its titles, the stored badge views no longer match the tab indexes. The presenter is started before the tabs exist. Selecting the third tab sends a mark-read request every time, even when nothing is unread. If the data arrives while that tab is already open, it is never marked read. The sign-off button looks tappable before it has a URL, then silently does nothing. The badges and the button should reflect the real state.

Today initView calls presenter.start() and only afterwards calls initTabs. The comment above initView admits the consequence: the red-data callback has to arrive after initTabs has returned, or showRedData dereferences a navigatorAdapter that is still null. Whether that holds depends on how the presenter delivers its result, probably asynchronously. A cached or synchronous path would crash the screen. Nothing in the activity needs the presenter to start first, so the safe order is tabs first, presenter second. Then the comment stops describing a hazard.

The badge bookkeeping in MyCommonNavigatorAdapter is a plain List<View> filled by badgeViews.add in getTitleView. Index lookups in showBadge and hideBadge assume getTitleView was called exactly once per tab, in order. CommonNavigator probably calls getTitleView again whenever it rebuilds its titles, for example after a notifyDataSetChanged on the navigator adapter. In that case the list grows to eight entries, and indexes 0 to 3 keep pointing at the detached views of the first build. The badges on screen would then never change again. Keying the badge views by tab index in a SparseArray makes a rebuild overwrite the stale entries instead of appending after them.

The adapter also keeps no record of which badge should be showing; it only pokes views. Two things go wrong. First, every badge starts with whatever visibility layout_red_circle declares, probably visible for a red circle. So all four tabs likely carry a dot until showRedData runs, and they keep it if the request never succeeds. Second, a call that comes before the views exist is simply dropped, so a rebuilt title never learns its state. I want the adapter to store the wanted visibility per index in a SparseBooleanArray that defaults to false. getTitleView then applies that state as soon as it registers a view. setBadgeVisible records the state and applies it if a view exists. showBadge and hideBadge become thin wrappers, so callers keep the same methods. An isBadgeVisible query lets the activity ask whether the third tab really has something unread.

That query drives the mark-read rule. onPageSelected currently calls presenter.loadReadRedData() whenever redData is non-null and position is 2. Take data whose getRes() is 0: the badge is hidden, yet selecting the third tab still sends a request. With getRes() of 1, swiping to that tab three times sends three requests. The first one hides the badge through showReadRedData and the other two are wasted. Under the new rule, markRectifiedReadIfNeeded sends the request only if redData is non-null, the position is the third tab and the adapter reports its badge as visible. The res 0 case sends nothing. In the res 1 case the first selection sends one request and later selections send none once showReadRedData has cleared the state.

I considered a pending-request flag to suppress a second call while the first is in flight. The presenter's failure path probably never reaches the view through this contract, though. A flag set on send and cleared only in showReadRedData could stick after a failed request and block every retry. Gating on the badge state alone can at worst repeat a request during a fast back-and-forth swipe. That is harmless and far better than the current behaviour.

The other gap in the read rule is timing. If the user is already on the third tab when showRedData arrives with getRes() of 1, nothing today marks it read: onPageSelected is not fired again, so the badge stays even though the user is looking at the list. The same helper, called at the end of showRedData with viewPager.getCurrentItem(), covers this. The badge is still set visible first. If the read request then fails, the dot stays, which is the honest state. If it succeeds, showReadRedData hides it.

I am also replacing the literal 2 that marks the badge tab with a TAB_RECTIFIED constant. It appears in showRedData, showReadRedData and the read rule, and the three must agree. The status value 2 passed to the fragment for "已整改" is a different thing and stays a literal in the tabs list. showRedData currently hides indices 0, 1 and 3 one by one. A loop over tabs.size() that skips TAB_RECTIFIED does the same for the four tabs built here. setBadgeVisible then sets the third tab from getRes() == 1, so the visible result is the same as before.

The right-hand button keeps its click listener from the start, but the lambda returns early while redData is null. The user sees an enabled blue "签字验房单" that does nothing. There is a second case the lambda misses: data with an empty getRedictUrl() navigates to the web screen with an empty URL. I will move the navigation into openSignOffPage, guarded by redData and TextUtils.isEmpty. An updateSignOffButton helper sets enabled and dims the text with alpha 0.4 whenever no URL is known. initView calls it before the data arrives and showRedData calls it afterwards, so the button becomes usable exactly when it can do something. A disabled TextView does not deliver clicks, and the guard inside openSignOffPage stays as a second line of defence. The ARouter call keeps the same path and extras: WebUrl, WebCacheMode with LOAD_NO_CACHE, and WebBar true. So the web screen receives exactly what it receives today.

I keep the existing names that other code may rely on: showRedData, showReadRedData, showBadge, hideBadge, the redData field and the presenter calls. The dependency-injection code only creates this activity and provides it as the view, so nothing outside the class touches the adapter internals. The adapter is a private inner class, so swapping the List for SparseArrays is local. The out-of-range guard in setBadgeVisible now checks position < 0 as well as position >= getCount(). The old guard compared against the list size, which was empty until titles existed. The new one compares against the tab count, so a state set before the titles exist is remembered rather than dropped.

A few comments become false and have to follow. The file header says selecting the tab once data is stored marks it read. The initView comment describes the old start order. The badgeViews comment says the list is filled in call order and that early calls do nothing. The onPageSelected comment restates the old condition. Each gets rewritten to describe the new behaviour.

New imports are android.text.TextUtils, android.util.SparseArray and android.util.SparseBooleanArray, all platform classes. Nothing else new is called. The adapter's getCount still reads tabs.size(), and applying the state uses setVisibility with VISIBLE or GONE as before.

A test should pin down several things. No badge is visible before showRedData. After showRedData with getRes() of 1, only the third badge is visible. With getRes() of 0, selecting the third tab never calls loadReadRedData. With getRes() of 1, repeated selections call it once, provided showReadRedData follows. When the pager already sits on the third tab, showRedData with getRes() of 1 triggers loadReadRedData immediately. The sign-off button is disabled until data with a non-empty URL arrives. Finally, a rebuild of the navigator titles keeps the remembered badge state.

@@ -4,14 +4,18 @@
  * a ViewPager holding one RectificationRecordFragment per status are kept in step through a
  * page-change listener. initView starts the presenter, whose red-dot result comes back through
  * showRedData. That method stores the data and shows or hides the badge at index 2. Selecting that
- * tab once data is stored asks the presenter to mark it read, and showReadRedData then hides the
- * badge. The stored data also supplies the URL the right button opens.
+ * tab while its badge is showing (or receiving data while it is already shown) asks the presenter
+ * to mark it read, and showReadRedData then hides the badge. The stored data also supplies the URL
+ * the right button opens; the button stays disabled until a URL is known.
  */
 package com.ralbevel.glife.module.house.workOrder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -73,6 +77,12 @@
      */
     private List<RectificationData> tabs;
 
+    /**
+     * Index of the "已整改" tab, the only tab whose badge is driven by the red-dot data and the
+     * only one that can be marked read.
+     */
+    private static final int TAB_RECTIFIED = 2;
+
 
     @BindView(R.id.activity_work_order) FrameLayout activityWorkOrder;
     @BindView(R.id.fragment_product) RelativeLayout fragmentProduct;
@@ -88,8 +98,8 @@
     }
 
     /**
-     * The presenter is started before initTabs creates navigatorAdapter, so the red-data callback
-     * must arrive after initTabs has returned, or showRedData would find no adapter.
+     * initTabs creates navigatorAdapter before the presenter is started, so the red-data callback
+     * always finds the adapter, however quickly it arrives.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,26 +111,43 @@
         tvRight.setTextSize(16);
         tvRight.setTextColor(Color.parseColor("#5C7099"));
         tvRight.setText("签字验房单");
+        // The sign-off url only arrives with the red-dot data, so the button stays disabled and
+        // dimmed until showRedData supplies one.
+        updateSignOffButton();
+
+        initTabs();
 
         // Triggers loadRedData, whose result arrives later through showRedData.
         presenter.start();
 
-        initTabs();
-
-        tvRight.setOnClickListener(v-> {
-            // the sign-off url only arrives with the red-dot data
-            if (redData == null) {
-                return;
-            }
-            // Opens the shared web screen without its cache and with the web toolbar shown.
-            ARouter.getInstance().build("/ralbevelLife/ui/BaseWeb")
-                .withString("WebUrl",redData.getRedictUrl())
-                .withInt("WebCacheMode",WebSettings.LOAD_NO_CACHE)
-                .withBoolean("WebBar",true)
-                .navigation();
-        });
-
-
+        tvRight.setOnClickListener(v-> openSignOffPage());
+
+
+    }
+
+    /**
+     * Enables the sign-off button only while a non-empty url is known, and dims it otherwise so
+     * it does not look tappable.
+     */
+    private void updateSignOffButton() {
+        boolean hasUrl = redData != null && !TextUtils.isEmpty(redData.getRedictUrl());
+        tvRight.setEnabled(hasUrl);
+        tvRight.setAlpha(hasUrl ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the shared web screen without its cache and with the web toolbar shown; does nothing
+     * while no sign-off url is known.
+     */
+    private void openSignOffPage() {
+        if (redData == null || TextUtils.isEmpty(redData.getRedictUrl())) {
+            return;
+        }
+        ARouter.getInstance().build("/ralbevelLife/ui/BaseWeb")
+            .withString("WebUrl",redData.getRedictUrl())
+            .withInt("WebCacheMode",WebSettings.LOAD_NO_CACHE)
+            .withBoolean("WebBar",true)
+            .navigation();
     }
 
     @BindView(R.id.tv_reset) TextView tvReset;
@@ -142,26 +169,41 @@
     /**
      * Only index 2 can ever show a badge; the others are cleared each time data arrives. Example:
      * getRes() of 1 shows the badge on the third tab, and any other value such as 0 hides it.
+     * If the third tab is already on screen when an unread badge arrives, it is marked read at
+     * once instead of waiting for the tab to be selected again.
      */
     @Override
     public void showRedData(RectificationRedData redData) {
         this.redData = redData;
-
-        navigatorAdapter.hideBadge(0);
-        navigatorAdapter.hideBadge(1);
-        navigatorAdapter.hideBadge(3);
-        if(redData.getRes() == 1){
-            navigatorAdapter.showBadge(2);
-        }else {
-            navigatorAdapter.hideBadge(2);
-        }
+        updateSignOffButton();
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != TAB_RECTIFIED) {
+                navigatorAdapter.hideBadge(i);
+            }
+        }
+        navigatorAdapter.setBadgeVisible(TAB_RECTIFIED, redData.getRes() == 1);
+
+        markRectifiedReadIfNeeded(viewPager.getCurrentItem());
     }
     /**
      * The content of the read-marking response is ignored; any success hides the tab-2 badge.
      */
     @Override
     public void showReadRedData(RectificationReadRedData data) {
-        navigatorAdapter.hideBadge(2);
+        navigatorAdapter.hideBadge(TAB_RECTIFIED);
+    }
+
+    /**
+     * Asks the presenter to mark the third tab read, but only when that tab is the one shown, red
+     * data has arrived and its badge is actually showing; a tab with nothing unread sends nothing
+     * however often it is selected.
+     */
+    private void markRectifiedReadIfNeeded(int position) {
+        if (redData != null && position == TAB_RECTIFIED
+                && navigatorAdapter.isBadgeVisible(TAB_RECTIFIED)) {
+            presenter.loadReadRedData();
+        }
     }
 
 
@@ -205,11 +247,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Marks the badge as read only when red data has arrived and the third tab is
-                // selected; opening it before the first load sends nothing.
-                if(redData!=null && position==2){
-                    presenter.loadReadRedData();
-                }
+                // Marks the badge as read only when red data has arrived, the third tab is
+                // selected and its badge is showing; opening it before the first load, or after
+                // it has been read, sends nothing.
+                markRectifiedReadIfNeeded(position);
             }
 
             @Override
@@ -250,23 +291,44 @@
      */
     private class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
         /**
-         * Filled in the order getTitleView is called; until the navigator has built the titles it
-         * is empty, and showBadge and hideBadge do nothing.
+         * Badge views keyed by tab index; a rebuild of the titles replaces the entry for each index
+         * instead of appending, so lookups always reach the views on screen.
          */
-        private List<View> badgeViews = new ArrayList<>();
+        private final SparseArray<View> badgeViews = new SparseArray<>();
 
         /**
-         * Out-of-range positions are ignored, so a call made before the titles exist does not
-         * throw.
+         * Wanted visibility per tab index, defaulting to hidden. It is kept even while no badge
+         * view exists yet and applied as soon as getTitleView creates one.
          */
+        private final SparseBooleanArray badgeVisible = new SparseBooleanArray();
+
         public void showBadge(int position){
-            if(badgeViews!=null && position<badgeViews.size()) {
-                badgeViews.get(position).setVisibility(View.VISIBLE);
-            }
+            setBadgeVisible(position, true);
         }
         public void hideBadge(int position){
-            if(badgeViews!=null && position<badgeViews.size()) {
-                badgeViews.get(position).setVisibility(View.GONE);
+            setBadgeVisible(position, false);
+        }
+
+        /**
+         * Records the wanted visibility and applies it if the badge view exists. Out-of-range
+         * positions are ignored, so a bad index does not throw.
+         */
+        public void setBadgeVisible(int position, boolean visible){
+            if(position < 0 || position >= getCount()) {
+                return;
+            }
+            badgeVisible.put(position, visible);
+            applyBadge(position);
+        }
+
+        public boolean isBadgeVisible(int position){
+            return badgeVisible.get(position, false);
+        }
+
+        private void applyBadge(int position){
+            View badgeView = badgeViews.get(position);
+            if(badgeView != null) {
+                badgeView.setVisibility(isBadgeVisible(position) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -304,7 +366,9 @@
             // showReadRedData to hide it.
             badgePagerTitleView.setAutoCancelBadge(false);
 
-            badgeViews.add(badgeView);
+            badgeViews.put(index, badgeView);
+            // A new badge starts from the remembered state rather than the layout's default.
+            applyBadge(index);
             return badgePagerTitleView;
         }
 
